The image-picked callback repeats itself. The "Low Memory Detected" toast followed by finishing the activity is written out twice, once for each failure. One of those two handlers guards a plain reference assignment, which cannot run out of memory. The scale-to-width step and the clearing of the pattern selection also carry more ceremony than they need. Simplify the callback so each of these steps is stated once and plainly. Keep the toasts, the finish on a blur failure, the scaling result, the blur strength and the selection resets exactly as they behave now.

Today, on an OK result with a bitmap waiting in SessionState.currentBitmap, the callback first resets blurSeekBar to 5. It then copies that bitmap into activity.sourceBitmap inside a try block that catches OutOfMemoryError. Next it scales sourceBitmap down when its width exceeds activity.maxWidth, clears the shared slot, calls System.gc(), and blurs with 25 inside a second try block that catches Exception. Both catch blocks hold the same three statements: the same long toast text at Toast.LENGTH_SHORT, activity.finish(), and return.

The first of those handlers protects nothing. Assigning a reference to a field allocates no memory, so the OutOfMemoryError branch around activity.sourceBitmap = SessionState.currentBitmap can never run. It still costs seven lines and a second copy of the toast text. The real failure point is the blur, and that keeps its guard.

I want the toast-and-finish pair written exactly once, in a small private method placed next to the constructor. The remaining blur handler calls it and then returns, because the caller still has to stop processing after the activity is told to finish. Keeping the return at the call site rather than folding it into a boolean result keeps the control flow obvious in onActivityResult. I also considered passing the message text as a parameter. There is only one text, so a parameterless method is enough.

The scaling step becomes a helper that takes the source bitmap and returns either it, unchanged, or the scaled copy. It keeps the multiply-before-divide formula and its explanatory comment. onActivityResult then reads as one line: sourceBitmap is set to the fitted version of the picked bitmap. The condition stays exact. The helper returns the source when its width is at most maxWidth, and the current code scales only when the width is strictly greater. Those are the same split.

The selection reset has three guarded blocks. Two of the guards matter, because they avoid a needless notifyDataSetChanged on colorAdapter and patternAdapter. The guard on PatternSelectionState does nothing useful: setting a field to -1 only when it is not already -1 leaves it -1 either way. I write that one as a plain assignment and reword the comment above the block so it stays true. The comment still says the two adapters refresh only on a real change, and now explains why the third field needs no check.

Take maxWidth 1080 and a 2160×1440 picked bitmap. Today sourceBitmap is first the original and is then replaced by BitmapScaler.scale(original, 1080, 1080×1440/2160), which is 1080×720. With the helper, sourceBitmap is assigned 1080×720 directly. For an 800×600 bitmap, today's width check of 800 > 1080 is false and sourceBitmap is the original. The helper sees 800 <= 1080 and returns the original, the same object. If blurBitmap throws in either case, the user gets the same long toast and the activity finishes, as before.

There is one small ordering difference. If BitmapScaler.scale itself ran out of memory, the current code would already have stored the unscaled bitmap in sourceBitmap before the throw. With the helper, the field is untouched when the throw happens. That error was never caught in either version and propagates the same way, so nothing observable in the normal path changes. The null check, the toast for a missing bitmap, the early slider reset, the clearing of SessionState.currentBitmap, the System.gc() call, the Glide thumbnail, the transparent color filter and mode 3 all stay where they are. The only caller constructs the callback with new ImageLoadedCallback(this), and the constructor and public field are unchanged.

A test should pin these cases. A bitmap wider than maxWidth should end up in sourceBitmap at maxWidth with the proportional truncated height. A narrower bitmap should be the very same instance. A throwing blurBitmap should produce one toast and one finish call without touching bgSquareImage. After a successful run, ColorAdapter, PatternAdapter and PatternSelectionState should all read -1, and each adapter should be notified only if its position was previously something else.

@@ -30,6 +30,24 @@
         this.activity = activity;
     }
 
+    // A memory failure always ends the same way: a toast, then the activity closes.
+    private void abortLowMemory() {
+        Toast.makeText(activity, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // Scales the bitmap down to maxWidth when it is wider, keeping the aspect ratio; a bitmap
+    // that already fits is returned as it is.
+    private Bitmap fitToMaxWidth(Bitmap source) {
+        if (source.getWidth() <= activity.maxWidth) {
+            return source;
+        }
+        // Multiplying before dividing keeps precision. Example: maxWidth 1080 and a
+        // 2160×1440 bitmap give 1080×1440/2160 = 720, so the result is 1080×720; the
+        // integer division truncates any fraction.
+        return BitmapScaler.scale(source, activity.maxWidth, (activity.maxWidth * source.getHeight()) / source.getWidth());
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         Bitmap bitmap;
@@ -42,28 +60,16 @@
             // The blur slider is reset before the bitmap is touched, so it reads 5 even if
             // blurring later fails.
             activity.blurSeekBar.setProgress(5);
-            try {
-                activity.sourceBitmap = SessionState.currentBitmap;
-            } catch (OutOfMemoryError unused) {
-                Toast.makeText(activity, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
-                activity.finish();
-                return;
-            }
-            if (activity.sourceBitmap.getWidth() > activity.maxWidth) {
-                // Multiplying before dividing keeps precision. Example: maxWidth 1080 and a
-                // 2160×1440 bitmap give 1080×1440/2160 = 720, so the result is 1080×720; the
-                // integer division truncates any fraction.
-                activity.sourceBitmap = BitmapScaler.scale(activity.sourceBitmap, activity.maxWidth, (activity.maxWidth * activity.sourceBitmap.getHeight()) / activity.sourceBitmap.getWidth());
-            }
+            // Taking the reference allocates nothing, so only the blur below needs a memory guard.
+            activity.sourceBitmap = fitToMaxWidth(SessionState.currentBitmap);
             // The shared slot is cleared, so a later OK result with no fresh bitmap hits the null
             // check above instead of reusing this one; sourceBitmap keeps its own reference.
             SessionState.currentBitmap = null;
             System.gc();
             try {
                 bitmap = activity.blurBitmap(activity.sourceBitmap, 25);
-            } catch (Exception unused2) {
-                Toast.makeText(activity, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
-                activity.finish();
+            } catch (Exception unused) {
+                abortLowMemory();
                 return;
             }
             // thumbnail(0.1f) makes Glide show a tenth-size preview while the full image loads.
@@ -72,15 +78,13 @@
             activity.bgSquareImage.setColorFilter(Color.TRANSPARENT);
             activity.mode = 3;
             // Each static selection is reset to -1. colorAdapter and patternAdapter are refreshed
-            // only when their value actually changed, and PatternSelectionState has no adapter
-            // refresh here.
+            // only when their value actually changed; PatternSelectionState has no adapter
+            // refresh here, so it is set without a check.
             if (ColorAdapter.selectedPosition != -1) {
                 ColorAdapter.selectedPosition = -1;
                 activity.colorAdapter.notifyDataSetChanged();
             }
-            if (PatternSelectionState.selectedPosition != -1) {
-                PatternSelectionState.selectedPosition = -1;
-            }
+            PatternSelectionState.selectedPosition = -1;
             if (PatternAdapter.selectedPosition != -1) {
                 PatternAdapter.selectedPosition = -1;
                 activity.patternAdapter.notifyDataSetChanged();
